The request builder copies its position-stamping code into several places. The coordinate checks appear in createPayNum, createAliPayNum, payThroughUnionPay, refundAccount and reportClientInfo. The Locater area fields appear in the four payment requests. createAliPayNum is a full line-for-line copy of createPayNum. Any correction to how a request carries the user's position has to be repeated by hand, and the copies can drift apart. The goal is one place that defines how position is attached and one shared body for the two pay-number requests. Every request must still send exactly the same keys, values and order as today, including the area keys with their trailing space.

Five request methods attach the caller's position, and each has its own copy of the code that does it. createPayNum, createAliPayNum and payThroughUnionPay each add "longitude" and "latitude" under two AppUtils.isNullOrEmpty checks. Each then asks Locater.getInstance() for its last AMapLocation. When that is not null, they add "adCode ", "province " and "city ". refundAccount has the same two blocks, but it feeds the checks with AppState.longitude+"" and AppState.latitude+"" instead of arguments. reportClientInfo has only the coordinate pair, written against its local postEntry. Beyond that, createAliPayNum repeats createPayNum line for line. Its own doc comment says it differs only in request id and endpoint.

The cost is upkeep, not a wrong request today. Suppose someone needs to change when area fields are sent, or how empty coordinates are judged. They must find every copy, and nothing tells them where the copies are. createPayNum and createAliPayNum are the riskiest pair. The backend presumably expects them to carry identical parameters, and a fix applied to one and forgotten in the other would go unnoticed.

I also see that the copies are not free to change. Every method takes the SvcCont snapshot with post.getParam_values().toString() after its last addParam call. So the order in which keys are added probably shows up in the value the server receives. The area keys are spelled with a trailing space. The server presumably reads them that way, so those spellings stay exactly as they are. The rewrite may only move code; it must not reorder or rename anything.

My plan has three parts. The first is a private helper for the coordinate pair, taking the entry and two strings. The second is a separate private helper for the Locater area fields. The third is a private builder that createPayNum and createAliPayNum both call with their own request id and endpoint. The builder keeps the four null-only checks for uid, price, channel and type. It then calls the coordinate helper and the area helper in that order, takes the snapshot, writes the same debug line and starts the task. Both public methods keep their signatures and their requestId constants, and each passes its endpoint string unchanged.

I keep coordinates and area fields apart, and I do not fold them into one "add location" call. reportClientInfo adds coordinates but never the area fields. A single combined helper would make it start sending "adCode " and the others whenever Locater has a fix. That would change that request. With two helpers, reportClientInfo uses only the first and the payment requests use both, exactly as today.

The code also suggests a larger route. Every request method ends with the same four steps: snapshot, new JsonTask, tasks.add, execute. One generic send helper could replace them all. That would touch every method in the class for no gain in the position logic, so I leave it alone. I also considered sending refundAccount or payThroughUnionPay through the new pay-number builder. I rejected that because their keys differ: refundAccount sends "refund", and payThroughUnionPay sends the price as "money" and the channel as "type" under TextUtils.isEmpty. Only the position parts are truly shared, so only those move.

refundAccount needs care. Its checks run on AppState.longitude+"" and AppState.latitude+"". The concatenation never yields null, and for what is probably a numeric field it never yields an empty string. In practice both keys are always sent. I pass the very same concatenated strings to the coordinate helper, so the check, the key names and the values stay identical. The "//添加经纬度" marker stays above the call. The comment naming createPayNum's area fields also stays, and it remains true because both now use the same helper.

For payThroughUnionPay, its uid, money and type checks keep using TextUtils.isEmpty, as now. Only the trailing coordinate and area blocks become the two helper calls. Its comment says the area fields work "as in the other payment requests", and with a shared helper that is now literally so. I reword it slightly to say that. For reportClientInfo, the comment above the block says every value other than the name is added only when non-empty. That stays true, because the helper applies AppUtils.isNullOrEmpty to each coordinate.

A worked example for createPayNum: uid "u1", price "10.00", channel "wx", type "1", longitude "113.2", latitude "", and Locater returns null. Today the entry gets uid, price, channel, type and longitude. Latitude is left out because isNullOrEmpty is true for "", and no area fields are added. The snapshot is taken from those five parameters. With the builder, the same four null checks run first, then the coordinate helper adds only longitude, then the area helper finds no location and adds nothing. The same five parameters go in the same order, and the debug label "request--获取生成充值流水: " and request id 10058 are unchanged.

A second example uses the same arguments with createAliPayNum while Locater holds a location. Today the entry gets uid, price, channel, type, longitude, then "adCode ", "province " and "city " with the values from the AMapLocation getters. It goes out under id 30015 to the createAliPayNum endpoint. Under the shared builder, the entry is assembled by the same steps in the same order. The request id and URL now arrive as arguments and are used exactly where the literals were.

Some things have to stay put. The imports of AMapLocation and Locater are still needed, now only by the area helper. AppUtils is still used by the coordinate helper and by many other methods. tasks.add still runs before execute in the builder, so retryRequest and cancelAll see these tasks exactly as before. createAliPayNum's doc comment stays true and I extend it to name the shared body. The comments that described the checks inside createPayNum move into the builder with it.

The edge cases I care about are null and empty strings at each optional argument, and Locater returning null versus a location. In each case the only question is whether a key is added. That decision is made by the same condition as before, just in one place. The helpers are private, so nothing outside the class can reach them.

A test should pin down the exact parameter list and the SvcCont snapshot string for each of the five methods. It should cover Locater with and without a last location, and arguments that are null, empty and set. It should check that reportClientInfo never carries the area keys. It should confirm that createPayNum and createAliPayNum produce identical parameters and differ only in request id and endpoint. It should also assert that the trailing-space key names survive unchanged.

@@ -648,6 +648,26 @@
 	 */
 	public void createPayNum(String uid, String price, String channel, String type, String longitude, String latitude) {
 		final int requestId = 10058;
+		sendPayNum(requestId, "http://203.0.113.1:8081/sbdep/account/createPayNum.do",
+				uid, price, channel, type, longitude, latitude);
+	}
+
+	/**
+	 * Builds the same parameters as createPayNum, including the location fields, and differs only
+	 * in request id and endpoint; both share the body in sendPayNum.
+	 */
+	public void createAliPayNum(String uid, String price, String channel, String type, String longitude, String latitude) {
+		final int requestId = 30015;
+		sendPayNum(requestId, "http://203.0.113.1:8081/sbdep/account/createAliPayNum.do",
+				uid, price, channel, type, longitude, latitude);
+	}
+
+	/**
+	 * Shared body of createPayNum and createAliPayNum: the parameters, their order, the snapshot
+	 * and the debug line are the same for both, only the request id and endpoint differ.
+	 */
+	private void sendPayNum(int requestId, String url, String uid, String price, String channel,
+							String type, String longitude, String latitude) {
 		PostEntry post = new PostEntry();
 		post.setCommon(1, 0);
 		// The four payment values are skipped only when null; the coordinates are also skipped
@@ -664,60 +684,39 @@
 		if(type != null) {
 			post.addParam("type", type);
 		}
+		addCoordinates(post, longitude, latitude);
+		// The extra area fields come from the last location held by Locater; when none is
+		// available, the request goes out without them.
+		addLastLocationArea(post);
+		post.addSvcContValue(tag, post.getParam_values().toString());
+		LogUtil.logDebug("request--获取生成充值流水: ", post.getParam_values().toString());
+		JsonTask task = new JsonTask(handler, post, requestId, null);
+		tasks.add(task);
+		task.execute(new String[]{url});
+	}
+
+	/**
+	 * Adds "longitude" and then "latitude", each only when AppUtils.isNullOrEmpty is false for
+	 * it. Callers add it right before the area fields or the snapshot, so key order is kept.
+	 */
+	private void addCoordinates(PostEntry post, String longitude, String latitude) {
 		if (!AppUtils.isNullOrEmpty(longitude))
 			post.addParam("longitude", longitude);
 		if (!AppUtils.isNullOrEmpty(latitude))
 			post.addParam("latitude", latitude);
-		// The extra area fields come from the last location held by Locater; when none is
-		// available, the request goes out without them.
+	}
+
+	/**
+	 * Adds the area fields from the last location held by Locater, with their key names kept
+	 * exactly as sent so far; without a last location nothing is added.
+	 */
+	private void addLastLocationArea(PostEntry post) {
 		AMapLocation amapLocation= Locater.getInstance().getLastLocation();
 		if(amapLocation!=null){
 			post.addParam("adCode ", amapLocation.getAdCode());
 			post.addParam("province ", amapLocation.getProvince());
 			post.addParam("city ", amapLocation.getCity());
 		}
-		post.addSvcContValue(tag, post.getParam_values().toString());
-		LogUtil.logDebug("request--获取生成充值流水: ", post.getParam_values().toString());
-		JsonTask task = new JsonTask(handler, post, requestId, null);
-		tasks.add(task);
-		task.execute(new String[]{"http://203.0.113.1:8081/sbdep/account/createPayNum.do"});
-	}
-
-	/**
-	 * Builds the same parameters as createPayNum, including the location fields, and differs only
-	 * in request id and endpoint.
-	 */
-	public void createAliPayNum(String uid, String price, String channel, String type, String longitude, String latitude) {
-		final int requestId = 30015;
-		PostEntry post = new PostEntry();
-		post.setCommon(1, 0);
-		if (uid != null) {
-			post.addParam("uid", uid);
-		}
-		if (price != null) {
-			post.addParam("price", price);
-		}
-		if(channel != null) {
-			post.addParam("channel", channel);
-		}
-		if(type != null) {
-			post.addParam("type", type);
-		}
-		if (!AppUtils.isNullOrEmpty(longitude))
-			post.addParam("longitude", longitude);
-		if (!AppUtils.isNullOrEmpty(latitude))
-			post.addParam("latitude", latitude);
-		AMapLocation amapLocation= Locater.getInstance().getLastLocation();
-		if(amapLocation!=null){
-			post.addParam("adCode ", amapLocation.getAdCode());
-			post.addParam("province ", amapLocation.getProvince());
-			post.addParam("city ", amapLocation.getCity());
-		}
-		post.addSvcContValue(tag, post.getParam_values().toString());
-		LogUtil.logDebug("request--获取生成充值流水: ", post.getParam_values().toString());
-		JsonTask task = new JsonTask(handler, post, requestId, null);
-		tasks.add(task);
-		task.execute(new String[]{"http://203.0.113.1:8081/sbdep/account/createAliPayNum.do"});
 	}
 
 	public void getStations(String uid, String lng, String lat, String pagesize, String pageNumber, String name, String range, String brands, String pilekw, String isDiscount)
@@ -940,17 +939,9 @@
 		post.addParam("uid", uid);
         post.addParam("refund", refund);
 		//添加经纬度
-		if (!AppUtils.isNullOrEmpty(AppState.longitude+""))
-			post.addParam("longitude", AppState.longitude+"");
-		if (!AppUtils.isNullOrEmpty(AppState.latitude+""))
-			post.addParam("latitude", AppState.latitude+"");
+		addCoordinates(post, AppState.longitude+"", AppState.latitude+"");
 		// Same optional area fields as createPayNum, taken from Locater's last location.
-		AMapLocation amapLocation= Locater.getInstance().getLastLocation();
-		if(amapLocation!=null){
-			post.addParam("adCode ", amapLocation.getAdCode());
-			post.addParam("province ", amapLocation.getProvince());
-			post.addParam("city ", amapLocation.getCity());
-		}
+		addLastLocationArea(post);
 		post.addSvcContValue(tag, post.getParam_values().toString());
 		JsonTask task = new JsonTask(handler, post, requestId, null);
 		tasks.add(task);
@@ -981,18 +972,10 @@
 			post.addParam("type", channel);
 		}
 
-		if (!AppUtils.isNullOrEmpty(longitude))
-			post.addParam("longitude", longitude);
-		if (!AppUtils.isNullOrEmpty(latitude))
-			post.addParam("latitude", latitude);
-		// As in the other payment requests, the area fields are added only when Locater has a last
-		// location.
-		AMapLocation amapLocation= Locater.getInstance().getLastLocation();
-		if(amapLocation!=null){
-			post.addParam("adCode ", amapLocation.getAdCode());
-			post.addParam("province ", amapLocation.getProvince());
-			post.addParam("city ", amapLocation.getCity());
-		}
+		addCoordinates(post, longitude, latitude);
+		// The area fields come from the same helper as the other payment requests, added only
+		// when Locater has a last location.
+		addLastLocationArea(post);
 		post.addSvcContValue(tag, post.getParam_values().toString());
 		LogUtil.logDebug("request-- 获取银联TN: ", post.getParam_values().toString());
 		JsonTask task = new JsonTask(handler, post, requestId, null);
@@ -1026,10 +1009,7 @@
 			postEntry.addParam("osVersion", osVersion);
 		if (!AppUtils.isNullOrEmpty(appVersion))
 			postEntry.addParam("appVersion", appVersion);
-		if (!AppUtils.isNullOrEmpty(longitude))
-			postEntry.addParam("longitude", longitude);
-		if (!AppUtils.isNullOrEmpty(latitude))
-			postEntry.addParam("latitude", latitude);
+		addCoordinates(postEntry, longitude, latitude);
 		postEntry.addSvcContValue(tag, postEntry.getParam_values().toString());
 		JsonTask task = new JsonTask(handler, postEntry, requestId, null);
 		tasks.add(task);
